Section headers in the fast-scroll list already have code for a roomier padding and a larger title, but no screen can ask for either. Both options are private to the header and always off, so the styling never appears. Let whoever creates a header turn each option on or off independently. Lists that mix styled and plain headers must look right while scrolling, so a recycled row always takes the look of the header it currently shows. Headers that ask for nothing should look as they do now, and styling should not affect which headers count as equal.

The header holds two flags, `padded` and `largeText`. Both are private and start as false, and a caller has no way to turn them on. The holder's `init` has branches that set a custom padding and an 18sp title, but with both flags stuck at false those branches never run. The styling exists and only lacks a way in, so the first half of the work is to give callers that way in.

Opening up the flags alone would expose a second problem. The styling is read in `init`, when the holder is created, while `bindTo` only sets the title text. The comment in `init` says so itself: a holder rebound to a different header keeps its styling. That does no harm while every header is plain. Once a list mixes styled and plain headers, a recycled row would show one header's text with another header's padding and text size.

For the way in, I add two chainable functions, `withPadding` and `withLargeText`, which set the existing flags and return the header. Extra constructor parameters with default values would also work for Kotlin callers. However, any Java caller of the one-argument constructor would stop compiling unless overloads were generated as well. The endless list fragment creates its header with `FastScrollHeader(letter)`, and that call keeps working untouched. Each function takes a Boolean that defaults to true, so an option can also be switched off or follow a condition.

For recycling, I move the styling into a private `applyStyle`, called from `bindTo` on every bind. Another route would be to give each style its own view type, so that holders are never shared between styles. That would depend on how the adapter derives view types and would need up to four of them for two flags. Styling on bind keeps the fix inside the holder, next to the text that is already refreshed there. I also keep a call in `init`, so the holder's constructor still makes use of `flexItem` and a new holder has its look from the start, as the present code intends.

Applying the custom look on bind is only half of it, because a plain header must also be able to undo it. The holder therefore remembers the layout's own padding and title size before any styling is applied. Property initialisers run in order, so `defaultPadding`, `defaultTextSize` and the two state flags have to be declared above the `init` block that calls `applyStyle`. The saved text size comes from `textSize`, which is in pixels, so it has to be restored with `COMPLEX_UNIT_PX`. Restoring it as sp would scale it a second time.

I restore only when the holder currently carries the custom value, which `customPadding` and `customTextSize` track. A list made only of plain headers then never has its padding or text size written at all, so its look cannot drift from the layout. The two options stay separate: a header with only a larger title leaves the padding alone, and the reverse holds too.

Take a holder whose layout padding is 4px on every side, with the dimension at 8px. Today a header "A" gets 4px everywhere, and nothing can change that. With the new code, `FastScrollHeader("A").withPadding()` gives 8px on the left, right and bottom and 16px on the top. If that holder is then bound to a plain "B", the padding goes back to 4px on all sides, where styling only in `init` would have left 8 and 16. In the same way, if the layout's title size comes to 28px and 18sp comes to 36px on that device, binding a `withLargeText()` header gives 36px, and the next plain header returns to 28px.

Some limits need stating. Calling either function on a header that is already on screen does nothing until its row is bound again, so I say that in the function comments. Equality still depends on the layout and the text only. Swapping a plain "A" for a padded "A" may therefore not trigger a rebind, depending on how the adapter compares items, which still has to be checked if a screen ever does that. The saved padding uses absolute left and right values, like the custom padding. If the layout has different start and end padding, restoring it in a right-to-left locale also needs a check.

A test should bind one holder to a padded header, then a plain one, then a large-text one, and check the padding and `textSize` after each bind. It should also cover a holder created for a plain header and later bound to a styled one, since that case gets no styling when the flags are read only at creation. A last check should confirm that two headers with the same text but different styling are still equal. The file comment and the note in `init` both describe styling that is read once, so they change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * A section header item whose text is also used as the bubble label by the adapter's fast
- * scroller. The holder is created as selectable. The padded and largeText flags are read once in
- * the holder's init, while the title text is set again on each bind. Equality uses the layout plus
- * the text, so two headers with the same text count as the same item.
+ * scroller. The holder is created as selectable. A header can ask for custom padding or a larger
+ * title, and the holder applies that styling together with the title text on each bind. Equality
+ * uses the layout plus the text only, so two headers with the same text count as the same item even
+ * when their styling differs.
  */
 package app.contentitems
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import app.res.R
@@ -29,6 +31,24 @@
 
     private var padded = false
     private var largeText = false
+
+    /**
+     * Sets whether the row uses the custom padding instead of the padding from the layout. A row
+     * that is already on screen shows the change the next time it is bound.
+     */
+    fun withPadding(padded: Boolean = true): FastScrollHeader {
+        this.padded = padded
+        return this
+    }
+
+    /**
+     * Sets whether the title uses the larger text size instead of the size from the layout. A row
+     * that is already on screen shows the change the next time it is bound.
+     */
+    fun withLargeText(largeText: Boolean = true): FastScrollHeader {
+        this.largeText = largeText
+        return this
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.content_header_fast_scroll
@@ -62,14 +82,32 @@
     ) : ItemViewHolder(view, adapter, selectable) {
         private val binding: TitleBinding = TitleBinding.bind(view)
 
+        // The values from the layout, in pixels, kept so that a recycled row can return to them.
+        private val defaultPadding = Rect(
+            binding.root.paddingLeft, binding.root.paddingTop,
+            binding.root.paddingRight, binding.root.paddingBottom
+        )
+        private val defaultTextSize = binding.tvTitle.textSize
+
+        // Whether the row currently carries the custom values.
+        private var customPadding = false
+        private var customTextSize = false
+
         fun bindTo(flexItem: FastScrollHeader) {
             // bind views.
             binding.tvTitle.text = flexItem.text
+            applyStyle(flexItem)
         }
 
         init {
-            // Both flags are read at holder creation, so a holder that is later rebound to a
-            // different header keeps this styling.
+            applyStyle(flexItem)
+        }
+
+        /**
+         * Gives the row the styling of the given header. Custom values left by a previous header
+         * are reset to those of the layout.
+         */
+        private fun applyStyle(flexItem: FastScrollHeader) {
             if (flexItem.padded) {
 
                 // set custom padding.
@@ -78,12 +116,23 @@
                 // padding is 8 on the left, right and bottom and 16 on the top. These are absolute
                 // left and right values, not start and end.
                 binding.root.setPadding(padding, padding * 2, padding, padding)
+                customPadding = true
+            } else if (customPadding) {
+                binding.root.setPadding(
+                    defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom
+                )
+                customPadding = false
             }
             // The size is in sp, so it still scales with the user's font size setting.
             if (flexItem.largeText) {
 
                 // set larger text.
                 binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                customTextSize = true
+            } else if (customTextSize) {
+                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+                customTextSize = false
             }
         }
     }
